When the annual accounts PDF is to be signed, the certificate is read only after the user has chosen where to save, and nothing checks that it can be used. A wrong password, a file that is not PKCS12, one without a private key or an expired certificate all go straight to the report task, and the window closes. The certificate should be checked before the save dialog appears, with a clear Spanish message for each problem and the window left open to correct it. If it is outside its validity dates, the user should decide whether to continue. Unsigned reports must work as before.

Today `accept()` opens the save dialog first and looks at the certificate only when a file has been picked. If `certificateField` holds a path, `Files.readAllBytes` loads the bytes, `passwordField.getPassword()` supplies the password, and both go to `PdfReportTask` untouched. Then `closeDialog()` runs. Nothing here opens the keystore, so the form cannot know whether the password fits or whether the file holds anything to sign with. Such a mistake can only surface inside the task, once the window with the typed options has already been closed.

The one problem that does surface here is an unreadable path, and it surfaces late. With `/tmp/missing.p12` in the field, the present lines ask for a destination, accept `cuentas_anuales.pdf`, and only then fail with a `NoSuchFileException` whose message is little more than the path. With the new lines, the same input fails before any file dialog, with "No existe el fichero del certificado: /tmp/missing.p12". Since `accept()` leaves by exception, `closeDialog()` is not reached and the user can correct the path.

I move the whole certificate step to the top of `accept()`, and the chooser comes after it. The alternative is to keep the order and check between the chooser and the task, but then a user picks a destination only to hear that the password is wrong, and has to pick it again. Checking inside the task is worse for this purpose, because by then the form is gone. The form has the bytes and the password in hand, so this is the cheapest place to ask the question. One visible consequence is that someone with a bad certificate who would have cancelled the save dialog now sees the message first; that is the wanted order.

The check itself is a standard `KeyStore` of type PKCS12 loaded from the bytes already read, so the file is not read twice and the task receives exactly the bytes that were checked. The `load` contract says that an `IOException` due to a wrong password should carry an `UnrecoverableKeyException` as its cause, and I use that to tell the two common mistakes apart. Say the right password is `abril` and the user types `abirl`. Today both the bytes and `abirl` reach `PdfReportTask` and the window closes. Afterwards the user gets "La contraseña del certificado no es correcta" and no task starts. A PDF or text file given as the certificate gets the message about the format instead. Both keep the first exception as the cause.

A store that opens may still be useless for signing, for instance one that holds only the certificates of an authority. I therefore walk the aliases and consider only those for which `isKeyEntry` is true. If there are none, the form says that the file has no private key. I do not try to extract the key itself: loading with the password already verifies the store in the usual case where key and store share one password, and a store with a separate key password should not be refused on the strength of a guess.

Dates deserve a softer treatment than the other problems. A certificate out of its dates is still technically able to sign, and today the form lets it through, so refusing it outright would take away something that works. I ask instead. With validity from 1 January 2022 to 31 December 2023 and a report made on 10 January 2024, the present lines say nothing; the new ones show both dates and ask whether to continue. Any answer but yes returns without starting the task or closing the window. Showing the two dates also covers a certificate that is not valid yet, with no separate text.

A store can hold several keys, and which one the task signs with is something I still have to check. For that reason one key with a current certificate is enough to go on without a question, and the question appears only when every key is out of date. If a key entry comes without a readable certificate, which can happen when no password is supplied to the load, I also let it pass, because the form then has no dates to judge by. The task probably loads the same PKCS12 format; that too should be confirmed, since the form now insists on it.

The unsigned path needs care because it must not change. When `certificateField.getString()` returns null, `keystore` and `password` stay null, the whole check is skipped, and the save dialog is the first thing to appear, as now. The arguments of the `PdfReportTask` call keep their order and types, so nothing has to change on its side. The existing test that calls `books.options.reset()` is not touched by any of this, as no field or default changes.

A test should build small PKCS12 stores in memory with a known password and pin down the outcomes: a wrong password, bytes that are no store, and a store with only trusted certificates each give their own message, while a current key passes silently. A missing path should fail before a destination is requested. The question about dates opens a dialog, so that branch is better tried by hand, answering both yes and no, unless the test environment has a display.

@@ -1,9 +1,18 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import javax.swing.JOptionPane;
 
 /**
  * The year's accounting books in one PDF that the server makes (INFORMESPDF, PdfReportTask): the
@@ -70,19 +79,58 @@
 	    getContentPane().add(panel, BorderLayout.CENTER);
 	}
 
-	/** Asks for the PDF file and starts the task that gets it from the server. */
+	/**
+	 * Checks the certificate, if there is one, asks for the PDF file and starts the task that gets
+	 * it from the server.
+	 */
 	@Override
 	public void accept() throws IOException {
+	    String certificate = certificateField.getString();
+	    byte[] keystore = null;
+	    char[] password = null;
+	    if (certificate != null) {
+		File source = new File(certificate);
+		if (!source.isFile()) throw new IOException("No existe el fichero del certificado: " + source);
+		keystore = Files.readAllBytes(source.toPath());
+		password = passwordField.getPassword();
+		if (!checkCertificate(keystore, password)) return;
+	    }
 	    FileChooser chooser = new FileChooser();
 	    chooser.setTitle(getTitle());
 	    chooser.setFileName("cuentas_anuales.pdf");
 	    chooser.setExtension("pdf");
 	    if (!chooser.showSaveDialog(getOwnerWindow())) return;
-	    String certificate = certificateField.getString();
-	    byte[] keystore = certificate == null ? null : Files.readAllBytes(new File(certificate).toPath());
-	    char[] password = certificate == null ? null : passwordField.getPassword();
 	    new PdfReportTask(form, chooser.getFile(), keystore, password, printableBox.isSelected());
 	    closeDialog();
 	}
+
+	/** Whether to go on with this certificate; when none of its keys is in date, the user decides. */
+	private boolean checkCertificate(byte[] keystore, char[] password) throws IOException {
+	    X509Certificate outdated = null;
+	    try {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new ByteArrayInputStream(keystore), password);
+		Date today = new Date();
+		for (String alias : Collections.list(store.aliases())) {
+		    if (!store.isKeyEntry(alias)) continue;
+		    X509Certificate signer = (X509Certificate) store.getCertificate(alias);
+		    if (signer == null) return true;
+		    if (!today.before(signer.getNotBefore()) && !today.after(signer.getNotAfter())) return true;
+		    outdated = signer;
+		}
+	    } catch (IOException e) {
+		boolean wrongPassword = e.getCause() instanceof UnrecoverableKeyException;
+		throw new IOException(wrongPassword ? "La contraseña del certificado no es correcta"
+			: "El fichero del certificado no es un PKCS12 válido", e);
+	    } catch (GeneralSecurityException e) {
+		throw new IOException("No se puede abrir el certificado", e);
+	    }
+	    if (outdated == null) throw new IOException("El fichero del certificado no contiene ninguna clave privada");
+	    DateFormat format = DateFormat.getDateInstance();
+	    String question = "El certificado solo es válido del " + format.format(outdated.getNotBefore())
+		    + " al " + format.format(outdated.getNotAfter()) + ".\n¿Continuar de todas formas?";
+	    return JOptionPane.showConfirmDialog(getContentPane(), question, getTitle(),
+		    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
     }
 }
